The forgotten password email subject and body hold one "locale|text" string per locale, but they can only be read or assigned as whole lists. Changing the wording for one locale means callers build and split these strings themselves, and it is easy to drop the other locales or mangle text containing a pipe. Let callers set and look up the subject or body for a single locale, keeping the other locales' entries and their order. A locale that is missing, empty or contains a pipe, or a missing text, should be rejected. Existing list access and the JSON must not change.

The subject and body of the forgotten password email are plain lists of strings, and each string carries two things at once: a locale and the text for it, joined by a pipe. The setters and the fluent forms I can see take a whole List and assign it straight to the field. Nothing there knows that an element has any inner structure, so everyone who wants to touch one language has to deal with the joined form on their own.

Take a subject list holding "en|Reset your password" and "fr|Ancien sujet", where someone wants new French wording. Today the obvious call is withForgottenPasswordEmailSubject with a list holding only "fr|Nouveau sujet". The field then holds exactly that one element, and the English subject is gone from the object. To avoid this, the caller has to copy the list, find the French element by its prefix, and swap it. What I want is a call that takes "fr" and "Nouveau sujet" and leaves the list as "en|Reset your password" followed by "fr|Nouveau sujet".

This matters more than it would for a purely local object, because the class is written out with NON_NULL inclusion and its Javadoc describes partial updates that send only the values that were set. A list that is set is therefore sent whole, including when it lost a language by accident. The server probably takes the received list as the complete new value, though that still has to be checked against its behaviour. Either way the object should not lose entries that the caller never meant to touch.

I could change the two fields to maps keyed by locale, which would model the data better. That would break every caller that passes or receives a List, and it would alter the JSON unless I also wrote custom serialisation. The list is the right stored shape because it is the wire shape. So the fields and their accessors stay as they are, and I put the locale-aware operations beside them.

For naming I prefer withLocalizedEmailSubject and getLocalizedEmailSubject, with matching body versions, over overloads of the existing names. Overloads would compile for ordinary calls, but a second method of the same name can make a method reference to the existing getter harder for the compiler to resolve. Distinct names avoid that and read clearly at the call site. The setting methods return this, in line with the fluent methods already present.

Jackson needs a moment of thought, since these methods live on a class it inspects. It treats methods without arguments as getters, and one-argument methods as setters only when they follow the set naming. A lookup that takes a locale is neither, and a two-argument with-method is not a property either. No annotation is needed, and no extra member appears in the JSON. The separator constant is static, so it is not a property.

Matching is the part where hand-written code tends to go wrong. Splitting on every pipe breaks a body such as "en|Choose A|B", because the text itself contains one. I build the prefix "en|" and compare with startsWith, then take everything after the prefix. Looking up "en" in that list cuts off three characters and gives "Choose A|B", pipe included. Writing such a text needs no escaping for the same reason: only the first pipe separates.

Including the pipe in the prefix also keeps related locales apart. With only "en_GB|Hello" in the list, a lookup for "en" returns null, because the element does not start with "en|". I deliberately do not add fallback from one locale to another. Which text a user gets for a locale without an entry is for the server to decide, and guessing at it here would make the lookup report something the configuration does not contain. The comparison is exact, case included, for the same reason.

The locale has to be validated, or the joined form becomes ambiguous. If somebody passes "en|x" as the locale, the result would read back as an entry for "en" whose text begins with "x|". An empty locale would produce a string starting with the separator. A null would turn into the literal word null in front of the pipe. All three raise IllegalArgumentException, and I apply the same check on lookup so that a mistaken locale is not quietly answered with null.

A null text is rejected when setting. String concatenation would otherwise produce "en|null", and users would receive the word null as their email subject. I considered letting null mean that the locale is removed, but that brings a further question: whether an emptied list should become null and vanish from the output, or stay empty and be sent. That is a separate decision and nobody needs it for replacing wording. An empty text is allowed and reads back as an empty string.

The setter stores the list reference it receives, so the current list may well be a fixed-size or immutable one, or one the caller still shares with another object. Altering it in place could throw or change data elsewhere. I build a new ArrayList each time and assign it to the field. An earlier list passed by the caller keeps its contents, and a reference obtained from the getter before the call does not follow the update, which the Javadoc should say.

Some states of the existing list need a defined outcome. If it is null, setting a locale yields a list with that single entry, and lookup returns null. If it contains null elements, they are skipped in matching and carried over untouched, since cleaning them up is not what the caller asked for. If a locale occurs more than once, lookup returns the first, while setting puts the new text in the first position and drops the later ones, so old wording cannot linger behind the new. A locale not yet present is appended at the end.

One consequence deserves a sentence in the class Javadoc. On an object built from scratch for a partial update, the list starts unset, so setting one locale produces a list with only that locale, and the whole list is what gets written. Anyone who wants to keep the languages already configured has to start from an object that was read first. As for the rest of the program, UserSelfService holds a ForgottenPassword and uses its equals and hashCode; it keeps working as before because the stored fields keep their type.

Tests should pin the French replacement with its order, the append for a new locale, and the first entry on an unset list. They should cover "Choose A|B" surviving a write and a read, "en" not matching "en_GB|Hello", and duplicates collapsing into one. I would also pass in an unmodifiable list and assert that it is unchanged afterwards, check the rejected arguments for both subject and body, and serialise an object to confirm that the JSON contains only the familiar members.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,20 @@
  * only the values that were set. Setting a field to null removes it from the output rather than
  * sending an explicit null. The property order annotation fixes the order of members on write and
  * has no effect on reading.
+ * <p>
+ * The email subject and body hold one <code>locale|text</code> entry per locale. They are always
+ * written as whole lists, so to change one locale and keep the others in a partial update, start
+ * from an object that already holds the configured entries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"forgottenPasswordEnabled", "forgottenPasswordCaptchaEnabled", "forgottenPasswordEmailVerificationEnabled",
         "forgottenPasswordKbaEnabled", "numberOfAttemptsEnforced", "numberOfAllowedAttempts", "forgottenPasswordTokenTTL",
         "forgottenPasswordTokenPaddingLength", "forgottenPasswordEmailSubject", "forgottenPasswordEmailBody"})
 public class ForgottenPassword {
+
+    // Stands between locale and text in the email entries. Only the first one in an entry counts,
+    // so the text itself may contain it.
+    private static final String LOCALE_SEPARATOR = "|";
 
     @JsonProperty("forgottenPasswordTokenTTL")
     @JsonPropertyDescription("Maximum lifetime for the token allowing forgotten password reset, in seconds.<p><p>Specify a value from <code>0</code> to <code>2147483647</code>.")
@@ -105,6 +114,26 @@
         this.forgottenPasswordEmailBody = forgottenPasswordEmailBody;
     }
 
+    /**
+     * Returns the email body text for exactly this locale, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the locale is null, empty or contains <code>|</code>
+     */
+    public String getLocalizedEmailBody(String locale) {
+        return findLocalizedText(this.forgottenPasswordEmailBody, locale);
+    }
+
+    /**
+     * Sets the email body text for one locale and keeps the entries of all other locales. The list
+     * is replaced by an updated copy, so a list passed in or returned earlier does not change.
+     *
+     * @throws IllegalArgumentException if the locale is null, empty or contains <code>|</code>, or the body is null
+     */
+    public ForgottenPassword withLocalizedEmailBody(String locale, String body) {
+        this.forgottenPasswordEmailBody = putLocalizedText(this.forgottenPasswordEmailBody, locale, body);
+        return this;
+    }
+
     public ForgottenPassword withForgottenPasswordEmailBody(List<String> forgottenPasswordEmailBody) {
         this.forgottenPasswordEmailBody = forgottenPasswordEmailBody;
         return this;
@@ -241,6 +270,26 @@
     @JsonProperty("forgottenPasswordEmailSubject")
     public void setForgottenPasswordEmailSubject(List<String> forgottenPasswordEmailSubject) {
         this.forgottenPasswordEmailSubject = forgottenPasswordEmailSubject;
+    }
+
+    /**
+     * Returns the email subject text for exactly this locale, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the locale is null, empty or contains <code>|</code>
+     */
+    public String getLocalizedEmailSubject(String locale) {
+        return findLocalizedText(this.forgottenPasswordEmailSubject, locale);
+    }
+
+    /**
+     * Sets the email subject text for one locale and keeps the entries of all other locales. The list
+     * is replaced by an updated copy, so a list passed in or returned earlier does not change.
+     *
+     * @throws IllegalArgumentException if the locale is null, empty or contains <code>|</code>, or the subject is null
+     */
+    public ForgottenPassword withLocalizedEmailSubject(String locale, String subject) {
+        this.forgottenPasswordEmailSubject = putLocalizedText(this.forgottenPasswordEmailSubject, locale, subject);
+        return this;
     }
 
     public ForgottenPassword withForgottenPasswordEmailSubject(List<String> forgottenPasswordEmailSubject) {
@@ -314,6 +363,50 @@
     public ForgottenPassword withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    private static String localePrefix(String locale) {
+        if (locale == null || locale.isEmpty() || locale.contains(LOCALE_SEPARATOR)) {
+            throw new IllegalArgumentException("Locale must not be null, empty or contain '" + LOCALE_SEPARATOR + "': " + locale);
+        }
+        return locale + LOCALE_SEPARATOR;
+    }
+
+    private static String findLocalizedText(List<String> entries, String locale) {
+        String prefix = localePrefix(locale);
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && entry.startsWith(prefix)) {
+                    return entry.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    // The new text takes the place of the first entry for the locale, and any later entries for the
+    // same locale are dropped. A locale without an entry is appended at the end.
+    private static List<String> putLocalizedText(List<String> entries, String locale, String text) {
+        String prefix = localePrefix(locale);
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null for locale " + locale);
+        }
+        List<String> updated = new ArrayList<String>();
+        boolean placed = false;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || !entry.startsWith(prefix)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(prefix + text);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(prefix + text);
+        }
+        return updated;
     }
 
     @Override
